The repair home screen keeps several task lists side by side. When someone grabs, receipts or dispatches an order, or returns from the detail screen after changing one, only the list they acted in reloads. The other lists keep showing the order as it was until they are pulled to refresh, so people can act on outdated entries.

A list that was loaded before such a change should bring itself up to date, from its first page and with the usual loading state, when the user switches back to it. If nothing has changed, switching should keep the list and the pages already loaded.

Each MyTaskFragment looks after its own list only. After a successful grab, receipt or dispatch, the callback shows a toast, calls showLoading, puts page back to 1 and asks the presenter for the list kind in "index". The detail screen handler does the same, apart from the toast, when it gets resultCode 200. All of that happens on the instance the user acted in. No other instance learns that an order has moved on.

That matters because RepairHomeActivity creates four of these through newInstance: unprocessed, confirmed, maintenance and completed. A grab in one list probably moves the order into another, which is the whole point of splitting them. If the receiving list has already been loaded, it goes on showing its old contents. The only ways out in the present lines are a pull to refresh, a retry, or an action taken in that list itself.

The need, then, is for a list to know whether any order has changed since it last asked for its first page. A counter answers that well. I keep orderChanges in the companion object, because it has to be shared by all instances, and raise it by one whenever an action succeeds. Each instance keeps loadedOrderChanges, the value of the counter at the moment it last requested page 1. If the two differ when the fragment is shown, the list is out of date.

A shared boolean would not do, because the first list to reload would have to clear it and the remaining ones would then look fresh. Reloading on every switch would be simpler still, but it would throw away the pages a user has already scrolled through and send a request each time, even when nothing happened. Letting the activity tell its fragments is another option, but the actions and their results all arrive here, so the knowledge is already in this class and the activity needs no new duty.

The moment of showing is onHiddenChanged. A test in the project picks the active MyTaskFragment by checking that it is not isHidden, so the lists are most likely switched by hiding and showing, and this callback fires on each switch. That is still worth checking in the activity; if a tab were replaced rather than hidden, initView would run again instead. When hidden is true I return at once, so a list in the background makes no request until somebody looks at it.

The callback can also arrive while the fragment has no view, for example before it has been created. Calling showLoading then would be risky, since statusWarpView most likely goes through requireView. So I return when view is null as well. Nothing is lost by that, because initView makes its own request once the view exists.

Where the counter is recorded deserves care. I record it when the request goes out, not when the answer comes back. If an order changes while a page 1 request is on its way, the answer may or may not include that change, and recording on arrival would wrongly mark the list as current. Recording at the start errs towards one extra reload, which is harmless. The price is that a failed first page also counts as requested, so coming back to it does not try again by itself; onLoadRetry still repeats the request for the current page.

It must also be recorded only for page 1. A load-more fetches a later page and says nothing about the freshness of the earlier ones. To keep that rule in one spot I route the requests from retry, refresh, load-more and initView through a small loadPage, which records the counter if page is 1 and then makes the same presenter call as before. With that, a pull to refresh also marks the list as current, and switching back to it afterwards does not trigger a second load.

Take a concrete run. The index 0 and index 1 lists have both loaded with orderChanges at 0, so each holds loadedOrderChanges 0. The user grabs an order in the index 0 list. Today that list reloads from page 1 and the index 1 list does nothing, neither then nor when it is shown. With the counter, orderChanges becomes 1 and the acting list reloads and records 1. When the index 1 list is shown, 0 differs from 1, so it calls showLoading, sets page to 1, requests and records 1. Showing it once more compares 1 with 1 and leaves it alone.

The second input is a switch with no action in between. Say the index 1 list has page at 3 and both numbers are 0. It is hidden and shown again, the comparison is equal, and neither page nor the loaded items are touched, which matches today. A failed grab gives the same outcome: isSuccess is false, only the error toast appears and the counter does not move.

The three result callbacks and the detail handler all need the same steps, raising the counter and reloading, so they share reloadAfterOrderChange. The order matters there: the counter goes up before the request, so that the acting list records the new value and does not regard itself as stale later. Toasts and their texts stay as they are. One existing weakness carries over: if a load-more is still pending when page goes back to 1, its answer can arrive under the wrong page number. A pull to refresh has that exposure already, and I do not try to solve it here. The counter is a plain Int, on the assumption that presenter results come back on the main thread, as they must for showing toasts and loading views.

A test should use two instances with different "index" values and pin down four things. After a successful action in the first, showing the second requests page 1 exactly once, and showing it again requests nothing. After a failed action, showing the second requests nothing. A load-more on a stale list does not make it count as fresh. And a fragment shown before it has a view neither crashes nor sends a request from onHiddenChanged.

@@ -43,10 +43,16 @@
      */
     override fun onLoadRetry() {
         showLoading()
-        presenter.loadTasks(page, arguments?.getInt("index"))
+        loadPage()
     }
 
     companion object {
+        /**
+         * Counts the successful order changes made from any task list. It is shared by all
+         * instances, so that one list can tell that another one has changed an order.
+         */
+        private var orderChanges = 0
+
         /**
          * putAll copies the caller's entries into a new Bundle, and "index" is later read from it
          * to choose the list kind.
@@ -75,6 +81,11 @@
      * One-based number of the next page to request; it moves on only after a successful load.
      */
     private var page = 1
+    /**
+     * Value of orderChanges when page 1 was last requested; if the two differ, this list may show
+     * outdated orders.
+     */
+    private var loadedOrderChanges = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_task
@@ -90,15 +101,15 @@
         // Resetting to 1 makes getListResult replace the list instead of appending to it.
         requireView().findViewById<SmartRefreshLayout>(R.id.dw).setOnRefreshListener {
             page = 1
-            presenter.loadTasks(page, arguments?.getInt("index"))
+            loadPage()
         }
         // No increment here, because getListResult already advanced page after the previous
         // success.
         requireView().findViewById<SmartRefreshLayout>(R.id.dw).setOnLoadMoreListener {
-            presenter.loadTasks(page, arguments?.getInt("index"))
-        }
-
-        presenter.loadTasks(page, arguments?.getInt("index"))
+            loadPage()
+        }
+
+        loadPage()
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -145,13 +156,51 @@
                     .goToRepairDetail(hostActivity, adapter.data[position].repId)?.subscribe { t1, _ ->
                         if (t1 != null) {
                             if (t1.resultCode == 200) {
-                                showLoading()
-                                page = 1
-                                presenter.loadTasks(page, arguments?.getInt("index"))
+                                reloadAfterOrderChange()
                             }
                         }
                     }
         }
+    }
+
+    /**
+     * Reloads a list that comes back into view if an order was changed since its first page was
+     * requested. Without a view there is nothing to reload yet, because initView loads the list.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || view == null) {
+            return
+        }
+        if (loadedOrderChanges != orderChanges) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests the current page. Only page 1 marks the list as up to date, because later pages
+     * leave the items already loaded as they are.
+     */
+    private fun loadPage() {
+        if (page == 1) {
+            loadedOrderChanges = orderChanges
+        }
+        presenter.loadTasks(page, arguments?.getInt("index"))
+    }
+
+    private fun reloadFromStart() {
+        showLoading()
+        page = 1
+        loadPage()
+    }
+
+    /**
+     * Counts the change before reloading, so this list is up to date and only the others reload
+     * when they are shown.
+     */
+    private fun reloadAfterOrderChange() {
+        orderChanges += 1
+        reloadFromStart()
     }
 
     override fun closeMvp() {
@@ -206,14 +255,13 @@
     }
 
     /**
-     * On success, reloads from page 1 so the list shows the grabbed order's new state.
+     * On success, reloads from page 1 so the list shows the grabbed order's new state. The other
+     * lists follow when they are next shown.
      */
     override fun grabOrderResult(isSuccess: Boolean, message: String) {
         if (isSuccess) {
             showToast(message, 0)
-            showLoading()
-            page = 1
-            presenter.loadTasks(page, arguments?.getInt("index"))
+            reloadAfterOrderChange()
         } else {
             showToast(message, 2)
         }
@@ -225,9 +273,7 @@
     override fun receiptOrderResult(isSuccess: Boolean, message: String) {
         if (isSuccess) {
             showToast(message, 0)
-            showLoading()
-            page = 1
-            presenter.loadTasks(page, arguments?.getInt("index"))
+            reloadAfterOrderChange()
         } else {
             showToast(message, 2)
         }
@@ -239,9 +285,7 @@
     override fun ispatchdOrderResult(isSuccess: Boolean, message: String) {
         if (isSuccess) {
             showToast(message, 0)
-            showLoading()
-            page = 1
-            presenter.loadTasks(page, arguments?.getInt("index"))
+            reloadAfterOrderChange()
         } else {
             showToast(message, 2)
         }
